When the current cell list holds even one cell of a type the encoder does not support, the whole cell table is dropped from the message, so every supported serving and neighbouring cell and all history cells are lost along with it. Callers whose devices report mixed or newer cell types want the option to drop only the offending cells and still send the rest. The present all-or-nothing behaviour must stay the default. It can be switched per builder with setSkipUnsupportedCells, and the state can be read back.

Today the cell loop in encodeCells creates one record per cell through TGsm, TLte, TCdma or TWcdma. A cell that matches none of the four instanceof branches keeps offset -1. The check right after the branches then returns -1 for the whole method. Back in encode, cells stays -1 and the `cells > 0` guard keeps RootTLocator.addVersion from being called. So one unknown cell anywhere in the list removes the signals vector, the id string, the network type and the neighbor history from the message, even when every other cell is perfectly encodable.

This cost grows as devices start reporting cell types beyond GSM, CDMA, LTE and WCDMA. Each such scan would ship a fingerprint with wifi and GNSS but no cell information at all. Some consumers probably prefer the strict behaviour, because a partial cell list changes what the fingerprint means. So I want an opt-in switch rather than a silent change of default.

I plan to add a boolean field on the builder, off by default, with a setter and a getter. The builder is already a long-lived object that encode reuses across calls, and its state is reset only through super.init(). A per-instance setting therefore fits better than an extra parameter on encode, which would break the four-argument signature every caller uses today. The flag is only read inside encodeCells and its getter, and init does not touch it, so it survives across encodes.

Inside the loop, the `offset == -1` branch continues instead of returning when the flag is set. Because of that, the loop index no longer matches the slot in arrayOfCellInfo. I need a separate counter that advances only when a TCellInfo is really written. Nothing has been built in the flatbuffer for a skipped cell, since offset stayed -1 and no create call ran, so skipping leaves no orphaned objects behind. After the loop I shorten the array with Arrays.copyOf when fewer cells were written than the list holds. TCell.createSignalsVector then gets exactly the written offsets, still in list order. That needs a java.util.Arrays import next to the existing List import.

One edge case is a list where every cell is unsupported. With skipping on, count would be 0 and the signals vector would be empty, yet a cell table would still be emitted. I return -1 in that case, so encode treats it exactly like an empty cell list and leaves the table out. I guard this with `size > 0` as well. encodeCells is public, and a direct caller that passes an empty list today gets a table with an empty signals vector. That result must not change. With skipping off, the early return still fires on the first unsupported cell, so the counter can never trail the index on that path and the strict behaviour is identical.

I also considered reusing the same flag to drop unsupported history cells. Those already do not abort anything: they are written as a TCellHistory with type 0 and offset 0, and the comment above that if-chain documents this. Changing it would alter the neighbor vector for everyone who enables the flag, and that is a separate decision from rescuing the current cells. So the history loop stays as it is.

Two existing comments become inaccurate and need fixing. The class header says an unsupported cell type leaves the cell part out of the root, and now that holds only with skipping off. The comment over the abort says one unknown cell drops every cell and all history, and that too needs the qualifier. The -1 sentinel comment in encode, about a part that was skipped or aborted, stays true.

Here is an example with a list of GSM (not detailed), then an unsupported cell, then LTE. Today the loop writes TGsm at i = 0 and hits offset -1 at i = 1. encodeCells returns -1 and the root carries only trackId and, if present, the wifi table. With the flag set, the GSM cell goes to slot 0 with type 1 and the unknown cell is passed over. The LTE cell goes to slot 1 with type 3, so count is 2 against a size of 3. The array is cut to two offsets, and the table is built with the id, the network type and the full history vector. With the flag off, the output is the same as today.

A second example is a list holding a single unsupported cell with the flag on. Nothing is written, count is 0 and size is 1, so encodeCells returns -1 and the root has no cell table. That matches both today's output and the empty-list case.

A test should pin several things down. With the default setting, a mixed list still yields no cell table. With the flag set, the same list yields a signals vector of length two, whose type bytes are 1 and 3 in order, plus an intact neighbors vector. An all-unsupported list with the flag set must yield no cell table. An empty list passed straight to encodeCells must still return a valid offset. The getter should report the value last set and false on a new builder.

@@ -4,8 +4,10 @@
  * encodeCells and encodeWifi to create the child tables before it opens the root table.
  * encodeCells and encodeWifi first overwrite each item's rssi through fillCellRssi and
  * fillWifiRssi from RssiManager, so the caller's objects are changed. An empty cell list or wifi
- * scan, or an unsupported cell type, leaves that part out of the root. Any thrown failure makes
- * encode return null.
+ * scan, or an unsupported cell type, leaves that part out of the root. When the builder is set to
+ * skip unsupported cells, only those cells are dropped and the remaining cells and history are
+ * still encoded; the cell part is left out only if no current cell remains. Any thrown failure
+ * makes encode return null.
  */
 package com.amap.location.collection.builder;
 
@@ -35,6 +37,7 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,26 @@
         // 2048 bytes is only the starting size; the flatbuffers builder grows past it when a
         // message needs more.
         super(2048);
+    }
+
+    // When true, a current cell of an unsupported type is left out of the signals vector instead
+    // of aborting the whole cell table. Off by default, which keeps the all-or-nothing behaviour.
+    private boolean skipUnsupportedCells = false;
+
+    /**
+     * Chooses how encodeCells treats a current cell whose type it cannot encode: false (the
+     * default) drops the whole cell table, true drops only that cell. History cells are not
+     * affected by this setting.
+     */
+    public void setSkipUnsupportedCells(boolean skip) {
+        skipUnsupportedCells = skip;
+    }
+
+    /**
+     * Returns whether unsupported current cells are skipped rather than aborting the cell table.
+     */
+    public boolean isSkipUnsupportedCells() {
+        return skipUnsupportedCells;
     }
 
     public byte[] encode(AmapLocationGnss gnssInfo, CellCollector.CellInfo cellInfo, long wifiTime, List<AmapWifi> wifis) {
@@ -150,6 +173,8 @@
         size = cellInfo.cells.size();
 
         arrayOfCellInfo = new int[size];
+        // Number of cells actually written; it trails i only when unsupported cells are skipped.
+        int count = 0;
 
         for (int i = 0; i < size; ++i) {
             AmapCell cell = (AmapCell) cellInfo.cells.get(i);
@@ -189,19 +214,32 @@
                 type = 4;
 
             }
-            // an unsupported cell type aborts the whole cell table
+            // an unsupported cell type aborts the whole cell table, unless skipping is enabled,
+            // in which case only this cell is left out
             if (offset == -1) {
-                // encode sees -1 and omits the cell table, so one unknown cell drops every cell
-                // and all history from the message.
+                if (skipUnsupportedCells) {
+                    continue;
+                }
+                // encode sees -1 and omits the cell table, so with skipping off one unknown cell
+                // drops every cell and all history from the message.
                 return -1;
             }
 
             // registered and detailed become 0/1 bytes, and rssi is narrowed to short.
-            arrayOfCellInfo[i] = TCellInfo.createTCellInfo(
+            arrayOfCellInfo[count++] = TCellInfo.createTCellInfo(
                     builder, (byte) (cell.registered ? 1 : 0),
                     (byte) (cell.detailed ? 1 : 0),
                     (short) cell.rssi,
                     type, offset);
+        }
+
+        // Every cell was skipped: behave like an empty cell list so encode omits the table.
+        if (count == 0 && size > 0) {
+            return -1;
+        }
+        // Skipped cells leave unused slots at the end, which must not reach the vector.
+        if (count < size) {
+            arrayOfCellInfo = Arrays.copyOf(arrayOfCellInfo, count);
         }
 
         // The id string and signals vector are created only after every cell record is finished,
